The learning analysis report exists to show its four charts, yet its tests say little about the charts being drawn. The case for a restored report promises that its charts draw from what they were given, but only looks for one view. Have the tests turn to each of the four charts of a freshly opened report and fail if one cannot be reached, puts nothing on its page or brings up an error. A restored report should really be drawn too. All present checks stay.

The comment over the restored case says the charts draw from what they were given, but the only assertion there is that `findViewById(R.id.staticview)` is not null. That proves a layout was inflated with that id in it. A chart that comes back from the saved state without its figures and throws the first time it paints could still satisfy it. On the fresh report, the closing check reads `screenText()` for 数据错误 and 刷新, which tells me about messages and nothing about whether a chart painted anything. So the gap is the same in both situations: drawing itself is never asked for in these checks.

I want a case of its own for the fresh report. It opens the report by the same two taps the restored case uses, takes the pager, confirms there are four pages and turns to each in turn. I pass false for smooth scrolling and then idle the main looper, so that each page is settled and laid out before I look at it. Asserting that `getCurrentItem()` equals the page I asked for pins down that the chart can be reached. The existing two-text check then runs again on every page, because a message could come up only once a later chart is turned to.

For the drawing I prefer painting the view into a bitmap over inspecting chart objects. Reaching into the chart classes would tie the test to a charting library and its fields, while a bitmap only asks what a user would ask: is there something on the page? Comparing with an untouched bitmap of the same size through `sameAs` avoids golden images, which would break on every change of font or colour. The pixels only mean something with native graphics; `GraphicsMode` is already imported here, so the class is probably set up for that.

One detail matters in the helper. A pager moves its content by scrolling, and calling `draw` on a view directly does not apply that view's own scroll offset to its content. Take a pager 600 pixels wide without page margins. At page 0 the offset is 0 and a plain draw is right. At page 2 the offset is 1200, so the chart would land wholly outside a 600 pixel bitmap and the test would call a good chart blank. Translating the canvas by minus `getScrollX()` and minus `getScrollY()` brings page 2 back to the origin, and it changes nothing for a view that is not scrolled.

For the restored report I draw the whole decor view rather than `staticview` or the pager. I do not know for certain how large either is right after `setup(state)`, and a bitmap of zero width cannot be created, whereas the window should have a size. I make no claim about blankness there, since a window background alone would make the result differ from an empty bitmap. Take a restored chart that finds no figures and throws in its drawing code: the null check alone passes it, while drawing the window lets the exception fail the test, provided the chart is visible and attached.

There are limits to keep in mind. If the pager carries a background of its own, the blank comparison on the fresh report becomes weaker, and the layout still has to be checked for that. A chart that animates in from nothing should still show axes or labels, but that is probable rather than certain. The blank check says something was painted, not that the figures are right.

Nothing else needs to follow. The helper stays private to the class and takes any `View`, the new case has its own device name like the restored one, and the `staticview` assertion remains as it is, so a missing layout still fails before any drawing starts. The failure message gives the index of the chart, so a blank page can be told from its neighbours at once.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 49 in the other version: the class tab's learning analysis draws its four charts from the learning-analysis
@@ -45,6 +49,25 @@
         assertTrue(device.screenText(), !device.screenText().contains("数据错误") && !device.screenText().contains("刷新"));
     }
 
+    /** Each of the four charts can be turned to, and puts something on its page without an error. */
+    @Test
+    public void everyChartOfTheReportDraws() {
+        Device device = LoginActTest.onMainScreen("t-performance-charts", "13800000723", "talnono723");
+        device.step("tap:id/main_classbar");
+        device.step("tap:id/class_student_analysis");
+        ViewPager charts = (ViewPager) device.find("id/performance_viewpager");
+        assertEquals(4, charts.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            charts.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, charts.getCurrentItem());
+            Bitmap drawn = drawn(charts);
+            Bitmap blank = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
+            assertTrue("chart " + page + " draws nothing", !drawn.sameAs(blank));
+            assertTrue(device.screenText(), !device.screenText().contains("数据错误") && !device.screenText().contains("刷新"));
+        }
+    }
+
     /** Turned (or restored), the report is made again from its saved state: its charts draw from what they were given. */
     @Test
     public void theReportRecreatedDrawsItsCharts() {
@@ -55,5 +78,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(device.top(), state);
         Activity again = Robolectric.buildActivity(PerformanceReportAct.class, device.top().getIntent()).setup(state).get();
         assertTrue(again.findViewById(R.id.staticview) != null);
+        // the whole window: a chart that cannot draw from the restored state throws here
+        drawn(again.getWindow().getDecorView());
+    }
+
+    /** What the view shows now, as a picture of its own size (a pager's content is scrolled, so it is moved back). */
+    private static Bitmap drawn(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return picture;
     }
 }
